When loading fails, the fragment shows an error panel with an image and a small "retry" text, but only the text reacts to taps. Users naturally tap the large error image and nothing happens. Tapping the image should start the same reload as tapping retry, with the same double-tap protection, and unbinding should leave nothing wired up.

Right now the constructor looks up `imgNet` with `Utils.findRequiredViewAsType` and only stores it in the fragment. The one click listener in the binding sits on the `retry` view. It is a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. So the error image is display-only, and the only way to retry is the much smaller text below it. The header comment describes exactly that: only retry gets a listener.

The fragment's `onViewClicked(View)` probably dispatches on the clicked view's id, and I cannot change the fragment here. If I attached a listener to the image and passed the image itself, a switch on `R.id.retry` would probably ignore the click. So the image's listener should call `target.onViewClicked(retryView)`. The fragment then sees the same view it gets from a real retry tap, and no fragment code has to learn about a new id. I also considered making `netLin`, the whole panel, clickable. It probably contains the retry text, though, so taps on the text and taps on the panel could overlap. The image is the obvious target and it is separate.

To set the listener I need the raw view. The lookup for `img_net` therefore follows the pattern already used for retry: `Utils.findRequiredView` and then `Utils.castView`. It keeps the existing description "field 'imgNet'", so the message for a missing id or a wrong type stays word for word the same. Clicks happen only after the constructor returns, and by then `retryView` has been assigned. The anonymous class reads the binding's field at click time, so binding `imgNet` before `retry` is not a problem. Reusing `DebouncingOnClickListener` means a quick double tap on the image starts one reload. The same probably applies to an image tap followed immediately by a retry tap, since that class appears to share one enabled flag across listeners.

In `unbind` the listener has to go as well, or a tap after unbinding would call into a fragment whose fields are null. I do not want a second stored-view field just for this. `target.imgNet` is the same view, so I clear its listener just before the field is set to null. `retryView` is nulled only after that, so nothing can fire between the two steps. The second-call `IllegalStateException` and the order in which the other fields are cleared stay as they are. The header comment also needs updating, because it says only retry gets a listener and that unbind clears "the listener".

For example, tapping the error image today does nothing: the view has no listener and is probably not clickable. With the change, `setOnClickListener` makes it clickable, and the tap calls `onViewClicked` with the retry view, exactly as tapping the retry text does. After `unbind`, tapping either view calls nothing. A test should check three things: a click on `img_net` reaches `onViewClicked` with the view whose id is `R.id.retry`, two immediate clicks produce one call, and after `unbind` the image has no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects PlaybackCourseNewChlidFragment to its layout. Each view is found by id and stored in
- * the fragment's field, and only retry gets a debounced click listener that forwards to
- * onViewClicked. The required lookups throw when an id is missing or the view has another type.
- * unbind clears the fields and the listener, and a second call throws IllegalStateException.
+ * the fragment's field. retry and imgNet get debounced click listeners that forward to
+ * onViewClicked, the image reporting its clicks as coming from retry so that it reloads the same
+ * way. The required lookups throw when an id is missing or the view has another type.
+ * unbind clears the fields and the listeners, and a second call throws IllegalStateException.
  */
 package com.teltemex.zhixin.fragment.live.streaming;
 
@@ -39,7 +40,17 @@
         target.collectCourseRecyclerView = Utils.findRequiredViewAsType(source, R.id.collect_course_recycler_view_1, "field 'collectCourseRecyclerView'", RecyclerView.class);
         target.collectCourseFoot = Utils.findRequiredViewAsType(source, R.id.collect_course_foot_1, "field 'collectCourseFoot'", ClassicsFooter.class);
         target.collectCourseRefreshLayout = Utils.findRequiredViewAsType(source, R.id.collect_course_refresh_layout, "field 'collectCourseRefreshLayout'", SmartRefreshLayout.class);
-        target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
+        View netImage = Utils.findRequiredView(source, R.id.img_net, "field 'imgNet'");
+        target.imgNet = Utils.castView(netImage, R.id.img_net, "field 'imgNet'", ImageView.class);
+        // Tapping the error image retries as well. The click is reported as coming from retry,
+        // so onViewClicked treats it exactly like a tap on the retry text. retryView is read at
+        // click time, by which point the constructor has assigned it.
+        netImage.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(retryView);
+            }
+        });
         target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
         target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
         // A single lookup both fills the retry field and wires its clicks to onViewClicked.
@@ -70,6 +81,8 @@
         target.collectCourseRecyclerView = null;
         target.collectCourseFoot = null;
         target.collectCourseRefreshLayout = null;
+        // The image's listener is removed through the fragment's field before that field is cleared.
+        target.imgNet.setOnClickListener(null);
         target.imgNet = null;
         target.textOne = null;
         target.textTwo = null;
